When the configured JAZN provider is neither an XML provider nor a filter, the lookup of the XML provider fails by provoking a bad cast and catching it. The caller gets whatever text the JVM puts in the cast failure, and a stack trace is dumped to standard error. That case should be checked explicitly and rejected with a clear message naming the provider class, like the other rejection cases.

Today getXMLJAZNProvider sorts providers with one compound condition: null, XML provider, or not a filter. All three cases go into a branch that casts to XMLJAZNProvider inside a try block. For null and XML providers the cast succeeds. For any other non-filter provider the cast throws ClassCastException. The catch block calls printStackTrace, logs ex.getMessage() at SEVERE, and rethrows a JACCRepositoryRuntimeException with that message and the cast exception as its cause. The null case only fails further down, when xmlProvider is still null. So three different outcomes pass through one condition and a temporary variable, and one of them depends on an exception used as a type test.

I want each case to be handled where it is recognised, using instanceof checks and early returns. A null provider is rejected first with the existing "JACC: cannot instantiate instance-specific JAZN-XML provider" message. An XML provider is returned directly. A provider that is not a filter is rejected with a message built from its class name. For a filter, its delegate goes through the existing "JACC-REPO: non-XML provider not supported." check. I could keep the try/catch and only improve the logged text, but then the check still rests on an exception. The unrelated printStackTrace would also stay, while every other failure path in this class only logs and throws. A plain instanceof test matches how the filter branch already decides.

The order of the tests matters. An XML provider that also implements FilterProvider used to go down the direct-use path, because the compound condition tests instanceof XMLJAZNProvider before the filter test. Testing instanceof XMLJAZNProvider before instanceof FilterProvider keeps that. A filter whose delegate is null still fails the instanceof test and gets the "non-XML provider not supported" message, as before. The null provider keeps its message and its exception type. Checking it first changes only where the exception is thrown, not what the caller receives.

Callers will notice a few things in the unsupported-provider case. The exception is still JACCRepositoryRuntimeException, but its message changes and it no longer has a ClassCastException as its cause. Nothing is printed to standard error any more. The successful path, which examples use through new XMLJACCRepositoryFactory().getJACCRepository(), returns the same provider's repository as before. The method's doc comment describes the wrapped ClassCastException and the null-after-cast behaviour, so it needs rewording to describe the explicit rejections.

Take a provider of class p.SomeProvider that is neither XML nor a filter. Today it yields a JACCRepositoryRuntimeException whose message is the JVM's cast text, with a stack trace on stderr. After the change it yields "JACC-REPO: unsupported JAZN provider p.SomeProvider." and nothing on stderr. A null provider gives "JACC: cannot instantiate instance-specific JAZN-XML provider" both before and after. A test should pin down four things. An XML provider, and a filter wrapping one, are returned unchanged. A filter with a non-XML delegate gets the non-XML message. A plain foreign provider gets a message that contains its class name and has no cause.

@@ -52,43 +52,35 @@
     }
 
     /**
-     * A provider that is an XML provider is used directly. One that is neither an XML provider nor
-     * a filter fails the cast, and the ClassCastException is wrapped and rethrown. A null provider
-     * casts to null and is rejected by the null check below. A filter provider is accepted only if
-     * its delegate is an XML provider.
+     * A provider that is an XML provider is used directly. A filter provider is accepted only if
+     * its delegate is an XML provider. A null provider, or one that is neither an XML provider nor
+     * a filter, is rejected with a JACCRepositoryRuntimeException describing the problem.
      */
     XMLJAZNProvider getXMLJAZNProvider()
     {
-        XMLJAZNProvider xmlProvider = null;
         JAZNProvider jznProvider =
          getJAZNConfig().getJAZNProvider();
-        if (jznProvider == null ||
-             jznProvider instanceof XMLJAZNProvider ||
-            !(jznProvider instanceof FilterProvider)) {
-            try {
-                xmlProvider = (XMLJAZNProvider)jznProvider;
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                 getLogger().log(Level.SEVERE, ex.getMessage());
-                throw new JACCRepositoryRuntimeException(ex.getMessage(), ex);
-            }
-        }
-        else {
-            JAZNProvider delegate = ((FilterProvider)jznProvider).getDelegate();
-            if (!(delegate instanceof XMLJAZNProvider)) {               
-                String err = "JACC-REPO: non-XML provider not supported.";
-                getLogger().log(Level.SEVERE, err);
-                throw new JACCRepositoryRuntimeException(err);
-     			}
-     			xmlProvider = (XMLJAZNProvider)delegate;
-     		}
-        if (xmlProvider == null) {
+        if (jznProvider == null) {
             String err = "JACC: cannot instantiate instance-specific JAZN-XML provider";
             getLogger().log(Level.SEVERE, err);
             throw new JACCRepositoryRuntimeException(err);
         }
-        return xmlProvider;
+        if (jznProvider instanceof XMLJAZNProvider) {
+            return (XMLJAZNProvider)jznProvider;
+        }
+        if (!(jznProvider instanceof FilterProvider)) {
+            String err = "JACC-REPO: unsupported JAZN provider "
+                         + jznProvider.getClass().getName() + ".";
+            getLogger().log(Level.SEVERE, err);
+            throw new JACCRepositoryRuntimeException(err);
+        }
+        JAZNProvider delegate = ((FilterProvider)jznProvider).getDelegate();
+        if (!(delegate instanceof XMLJAZNProvider)) {
+            String err = "JACC-REPO: non-XML provider not supported.";
+            getLogger().log(Level.SEVERE, err);
+            throw new JACCRepositoryRuntimeException(err);
+        }
+        return (XMLJAZNProvider)delegate;
     }
 
     /**
